The expand and collapse animations of the sector layout each work out every child's direction in their own copy of the same code. Each copy holds the fan angle, the flag check and the raw radian values for the first two children, while the named angle constants at the top of the class go unused. Both methods also carry a full anonymous animator listener just to act on animation end. Any future change to the angles has to be made twice and kept in step. Children should still fan out exactly as they do now, with the same callbacks.

Today `expand` and `collapse` run the same loop over the non-main children. In each pass they compute a fan angle of `(i * 2 + 1) * 0.3490658503988659D`, which is 20° for the first step and 40° more for each step after that. They take `x = -Math.cos(angle)` and `y = -Math.sin(angle)`, then override index 0 and index 1 with fixed angles depending on `flag`. The override sits in a nested `if (!this.flag) { ... } else if (i == 0) ...` chain that appears word for word in both methods, literals included. The only real differences between the two loops lie in the animators that follow: the start and end values, the durations, the delay, the interpolator, and what the end callback does.

The fixed angles appear only as radian literals: 3.159045946109736, 1.8151424220741028, 0.017453292519943295 and 1.3962634015954636. These are 181°, 104°, 1° and 80°. The class already declares `ANGLE_LEFT_FIRST = 181`, `ANGLE_LEFT_SECOND = 104`, `ANGLE_RIGHT_FIRST = 1` and `ANGLE_RIGHT_SECOND = 80`, but nothing reads them. Someone adjusting the left-side angle would probably change the constant, see no effect, and then have to find and change two copies of a radian literal. That is the weakness I want to remove.

My plan is a single private helper, `getDirection(int index)`, that returns the unit direction as a two-element `double[]` of x and y. It starts from the same fan angle expression. For index 0 it replaces the angle with `Math.toRadians(this.flag ? ANGLE_RIGHT_FIRST : ANGLE_LEFT_FIRST)`, and for index 1 it does the same with the SECOND pair. At the end it returns `-Math.cos(angle)` and `-Math.sin(angle)`. The nested branch on `flag` and then on `i` becomes one branch on the index with a conditional pick of the constant. That reads much closer to the class's own description: the first two children take fixed angles chosen by flag.

I thought about returning the scaled pixel distances from the helper so the callers would not multiply at all. I keep the multiplication by `scaleDistance(p_distance)` in the two methods instead. The distance is the one input that belongs to the caller. Returning a bare direction also keeps the helper's meaning simple, a unit vector for a child index, and leaves both call sites with the same `distanceX`/`distanceY` lines they have now. I also thought about pulling the whole animator construction into one helper with an expand-or-collapse switch. The two animator sets differ in too many places (start and end fractions, alpha direction, 300 versus 200 ms, start delay, interpolator, end action), so a shared builder would need about as many parameters as it saves lines. The direction logic is the part that is truly identical.

The second copy-and-paste spot is the listener. Each method builds an anonymous `Animator.AnimatorListener` with three empty overrides around the one method that matters, `onAnimationEnd`. `android.animation.AnimatorListenerAdapter` is already part of the same animation package the file imports from. It provides empty implementations of those methods, so subclassing it lets each listener hold only its end action. The expand end still sets `expanded = true` and calls `onExpanded()`. The collapse end still hides the whole `views` list, clears `expanded` and calls `onCollapsed()`. Cancel, start and repeat did nothing before and do nothing now. The adapter also implements the pause-listener interface, but `addListener` registers it only as an ordinary listener, so no new callbacks appear. This needs one new import.

Now an example under both versions. Take child 2 with the flag at its default of true. Today neither override branch matches index 2, so the angle stays at 5 × 20° = 100°. That gives x = -cos(100°) ≈ 0.17 and y = -sin(100°) ≈ -0.98. With a distance that scales to 100 px, the expand animation moves translationX from about 4 to 17 and translationY from about -25 to -98. The helper leaves the computed angle alone for index 2, so it returns the same pair and the same animation follows. The direction half of the existing comment with this worked example moves into the helper's documentation, since that is where those numbers now come from.

A second example: child 0 with the flag set false through `setDirectionRight(false)`. Today the code takes the `!this.flag` branch and uses 3.159045946109736 rad, so x = -cos(181°) ≈ 1.0 and y = -sin(181°) ≈ 0.017. Going by the sign convention the existing comment describes, the child ends up almost level with the main view, slightly below it. The helper computes `Math.toRadians(181)` and gets the same angle to within the rounding of a double. With the flag true, child 0 uses 1°, giving x ≈ -1.0 and y ≈ -0.017, which is the mirror position.

On exactness: `Math.toRadians` of an int constant may differ from the hand-written literal in the last bit of a double. The result is multiplied by a pixel distance and cast to `float` before it reaches `ObjectAnimator.ofFloat`, so any such difference falls far below float precision and cannot move a view. The fan angle for index 2 and beyond keeps the exact same expression, so those children are bit-for-bit unchanged.

Some edge cases. With no children besides the main view, the loop never runs and the helper is never called; both callbacks still never fire, and `expanded` stays as it was. With only one extra child, only index 0's override applies, as before. If `mainView` was never set, every child goes through the loop and indexes 0 and 1 still get the fixed angles. The helper reads `this.flag` at call time, so `setDirectionRight` keeps its present rule: the new value applies to the next expand or collapse. Collapsing after a side change still starts from the new side's angles, as the existing setter comment warns.

Nothing a caller can see changes. `toggle`, `expand(int)`, `collapse(int)`, `reset`, `setListener`, `setMainView` and `setDirectionRight` keep their signatures and behaviour. `SectorListener` is untouched. The floating ball view toggles the layout, sets the direction both ways, installs a listener and calls `reset`, and all of that keeps working unchanged. The four angle constants keep their names and values; they are private and now simply used.

The comments need care, because several of them now sit next to code that has moved. The expand comment about 40° steps and the per-side fixed angles, the note that negating cos and sin points angles between 0 and 180 degrees upward, and the remark that only indexes 0 and 1 are overridden whatever the flag all describe the helper now, so they move into its Javadoc. The pixel example stays near the distance lines in `expand`. I also extend the `flag` field's Javadoc to say which constant pair each value selects, since that mapping is now written with names instead of literals.

A test of this should pin the direction for each index and each flag value. Index 0 and index 1 under true and under false should match the four constant angles. Index 2 should give about (0.17, -0.98) regardless of the flag, and index 3 should follow the 140° fan step. A check that expand with three children still fires `onExpanded` three times, and collapse fires `onCollapsed` three times, would confirm that the adapter-based listeners behave like the old anonymous ones.

The result is one place where angles are decided, constants that actually control those angles, and two listeners that show only their end-of-animation behaviour, with the same visual output and the same callback counts as before.

@@ -9,6 +9,7 @@
 package com.ss.union.game.sdk.core.vapp.buoy.sector;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,8 +37,9 @@
     */
    private boolean expanded;
    /**
-    * Chooses which pair of fixed angles the first two children use. It is true by default and
-    * changed through setDirectionRight.
+    * Chooses which pair of fixed angles the first two children use: true selects ANGLE_RIGHT_FIRST
+    * and ANGLE_RIGHT_SECOND, false selects ANGLE_LEFT_FIRST and ANGLE_LEFT_SECOND. It is true by
+    * default and changed through setDirectionRight.
     */
    private boolean flag = true;
    private static final int ANGLE_RIGHT_FIRST = 1;
@@ -90,6 +92,24 @@
     */
    private int scaleDistance(int dp) {
       return DensityUtils.dp2px(dp);
+   }
+
+   /**
+    * Returns the unit direction {x, y} of the child at index. Children fan out in 40° steps
+    * starting at 20°; the first two use the fixed angles of the side chosen by flag. Only indexes
+    * 0 and 1 are overridden, so from index 2 on the fan angle applies whatever the value of flag.
+    * Negating cos and sin sends angles between 0 and 180 degrees upward, since negative
+    * translationY moves up. Example: child 2 sits at 100°, giving x ≈ 0.17 and y ≈ -0.98.
+    */
+   private double[] getDirection(int index) {
+      double angle = (index * 2 + 1) * 0.3490658503988659D;
+      if (index == 0) {
+         angle = Math.toRadians(this.flag ? ANGLE_RIGHT_FIRST : ANGLE_LEFT_FIRST);
+      } else if (index == 1) {
+         angle = Math.toRadians(this.flag ? ANGLE_RIGHT_SECOND : ANGLE_LEFT_SECOND);
+      }
+
+      return new double[]{-Math.cos(angle), -Math.sin(angle)};
    }
 
    public void toggle() {
@@ -113,45 +133,17 @@
 
       for(int i = 0; i < views.size(); ++i) {
          AnimatorSet animatorSet = new AnimatorSet();
-         // Items fan out in 40° steps starting at 20°; the first two use fixed angles depending on the side
-         double angle = (i * 2 + 1) * 0.3490658503988659D;
-         double y;
-         // Negating cos and sin sends angles between 0 and 180 degrees upward, since negative
-         // translationY moves up. Example: child 2 sits at 100°, giving x ≈ 0.17 and y ≈ -0.98. If
-         // the distance scales to 100 px, the child moves from (4, -25) to (17, -98).
-         double x = -Math.cos(angle);
-         y = -Math.sin(angle);
-         // Only indexes 0 and 1 are overridden. From index 2 on, the computed fan angle applies
-         // whatever the value of flag.
-         if (!this.flag) {
-            if (i == 0) {
-               x = -Math.cos(3.159045946109736D);
-               y = -Math.sin(3.159045946109736D);
-            } else if (i == 1) {
-               x = -Math.cos(1.8151424220741028D);
-               y = -Math.sin(1.8151424220741028D);
-            }
-         } else if (i == 0) {
-            x = -Math.cos(0.017453292519943295D);
-            y = -Math.sin(0.017453292519943295D);
-         } else if (i == 1) {
-            x = -Math.cos(1.3962634015954636D);
-            y = -Math.sin(1.3962634015954636D);
-         }
-
-         double distanceX = x * this.scaleDistance(p_distance);
-         double distanceY = y * this.scaleDistance(p_distance);
+         double[] direction = this.getDirection(i);
+         // Example: if the distance scales to 100 px, child 2 moves from (4, -25) to (17, -98).
+         double distanceX = direction[0] * this.scaleDistance(p_distance);
+         double distanceY = direction[1] * this.scaleDistance(p_distance);
          animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(views.get(i), "translationX", new float[]{(float)(distanceX * 0.25D), (float)distanceX}), ObjectAnimator.ofFloat(views.get(i), "translationY", new float[]{(float)(distanceY * 0.25D), (float)distanceY}), ObjectAnimator.ofFloat(views.get(i), "alpha", new float[]{0.0F, 1.0F}).setDuration(300L)});
          animatorSet.setInterpolator(new DecelerateInterpolator());
          animatorSet.setDuration(300L).setStartDelay(20L);
          animatorSet.start();
          // Each child gets its own listener, so onExpanded fires once per child. With no children
          // it never fires, and expanded stays false.
-         animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                SectorFrameLayout.this.expanded = true;
@@ -160,14 +152,6 @@
                }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
          });
       }
 
@@ -191,38 +175,15 @@
 
       for(int i = 0; i < views.size(); ++i) {
          AnimatorSet animatorSet = new AnimatorSet();
-         double angle = (i * 2 + 1) * 0.3490658503988659D;
-         double y;
-         double x = -Math.cos(angle);
-         y = -Math.sin(angle);
-         if (!this.flag) {
-            if (i == 0) {
-               x = -Math.cos(3.159045946109736D);
-               y = -Math.sin(3.159045946109736D);
-            } else if (i == 1) {
-               x = -Math.cos(1.8151424220741028D);
-               y = -Math.sin(1.8151424220741028D);
-            }
-         } else if (i == 0) {
-            x = -Math.cos(0.017453292519943295D);
-            y = -Math.sin(0.017453292519943295D);
-         } else if (i == 1) {
-            x = -Math.cos(1.3962634015954636D);
-            y = -Math.sin(1.3962634015954636D);
-         }
-
-         double distanceX = x * this.scaleDistance(p_distance);
-         double distanceY = y * this.scaleDistance(p_distance);
+         double[] direction = this.getDirection(i);
+         double distanceX = direction[0] * this.scaleDistance(p_distance);
+         double distanceY = direction[1] * this.scaleDistance(p_distance);
          // The reverse of expand: children slide from the full distance back to a quarter and fade
          // out over 200 ms, with no start delay and no interpolator set here.
          animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(views.get(i), "translationX", new float[]{(float)distanceX, (float)(distanceX * 0.25D)}), ObjectAnimator.ofFloat(views.get(i), "translationY", new float[]{(float)distanceY, (float)(distanceY * 0.25D)}), ObjectAnimator.ofFloat(views.get(i), "alpha", new float[]{1.0F, 0.0F}).setDuration(200L)});
          animatorSet.setDuration(200L);
          animatorSet.start();
-         animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                // Each child's end hides the whole list, so all children are GONE after the first
@@ -235,14 +196,6 @@
                }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
          });
       }
 
